The registration screen can only learn whether the form is acceptable by running validation, and that marks every bad field with an error at the same time. A sign-up button therefore can't be greyed out while the user is still typing without showing errors too early. Give the screen an observable yes/no answer that follows the form as it changes. It should be yes only when email, password and confirmation would all pass validation and sign-up is idle, not running, failed or finished. Reading it must never raise a field error, and validation itself must give the same results as today.

The rules for an acceptable form are brought together only inside `validate`. It works out three conditions, writes them to `isEmailInvalid`, `isPasswordInvalid` and `isPasswordMismatch`, and writes their combined negation to `validation`. A screen that wants to know whether the form is good has to call it, and the call raises the error flags as a side effect. That suits a tap on the button, but not deciding whether the button should be enabled while someone is halfway through an email address.

Reading `validation` alone doesn't help either. It is a snapshot from the last `validate` call. The comment in `updateEmail` says that typing hides the error and only `validate` sets it again, so the design deliberately keeps errors quiet between validations. What is missing is a quiet answer that tracks the fields.

I derive that answer from `_registrationState` as a `Flow<Boolean>` called `canSubmit`. It maps each state to a boolean and drops repeats with `distinctUntilChanged`, so a keystroke that doesn't change the answer doesn't wake the collector. Another field inside `RegistrationState` would have to be recomputed wherever the email, either password or the progress changes, and forgetting one could leave it stale. Deriving it means nothing has to be kept in step.

I considered a `StateFlow` through `stateIn`, but that starts a coroutine in `viewModelScope` as soon as the view model is built, which is more machinery than a pure mapping needs and could trouble tests that construct it without a main dispatcher. The price of a plain `Flow` is that a Compose collector has to supply an initial value, and false is the natural one. The constructor keeps its nine parameters, so the Hilt factory that builds the view model is unaffected.

The rules must not exist twice. The `validation` expression already repeats all three conditions in one long line, and a third copy in the flow would invite drift between what enables the button and what `validate` accepts. So I move each condition into a small private extension on `RegistrationState` and use those from both places. The conditions keep their exact terms, so `validate` writes the same four values as before.

Take email "user@example.com", password "secret12" and confirmation "secret1", assuming `TextUtil` accepts the address and the stored digit and length flags are true. Today the only way to judge this is `validate`, which sets `isPasswordMismatch` to true and `validation` to false, so the user may see a mismatch error one character early. With the new flow, `canSubmit` is simply false and no flag moves. Once the confirmation becomes "secret12" and progress is idle, it turns true without any call to `validate`. If both password fields are empty they are equal, but the blank check on the confirmation still counts as a mismatch, so the answer stays false.

Progress matters as well as the fields. I require `RegistrationProgress.Idle` rather than only excluding a running request, because after a success the account already exists, and after an error the user should deal with the message first. A fresh `RegistrationState` probably starts in `Idle`; that default has to be checked, since otherwise the flow would never become true. One comment also needs correcting: the one above `updatePasswordConfirm` says the confirmation is compared with the password only in `validate`, which stops being true. What remains true is that only `validate` sets the mismatch flag.

Tests should pin that `canSubmit` goes from false to true as the last field becomes valid, that all three error flags stay false throughout, and that it drops back to false when a field is made invalid again. They should cover each progress value with valid fields, and the two empty passwords. For `validate`, a case per failing condition plus one fully valid form would show that the shared rules still produce the same flags and the same `validation`.

@@ -31,10 +31,13 @@
 import com.obririo.app.util.helpers.SiftHelper
 import com.obririo.app.util.provider.ResProvider
 import featureflags.FeatureFlagClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -61,20 +64,46 @@
     val registrationState: StateFlow<RegistrationState> = _registrationState
 
     /**
+     * True while every field passes the rules of validate and the progress is Idle. It follows the
+     * state by itself, so it needs no validate call and raises no error flag.
+     */
+    val canSubmit: Flow<Boolean> = _registrationState
+        .map { state ->
+            state.registrationProgress == RegistrationProgress.Idle &&
+                    !state.hasInvalidEmail() &&
+                    !state.hasInvalidPassword() &&
+                    !state.hasPasswordMismatch()
+        }
+        .distinctUntilChanged()
+
+    /**
      * Validate the email matches the email format.
      * Validate the password format.
      * Validate the password confirmation matches the password.
      */
     fun validate() {
         _registrationState.getAndUpdate {
+            val emailInvalid = it.hasInvalidEmail()
+            val passwordInvalid = it.hasInvalidPassword()
+            val passwordMismatch = it.hasPasswordMismatch()
             it.copy(
-                isEmailInvalid = it.email.text.isBlank() || !TextUtil.isEmailValid(it.email.text),
-                isPasswordInvalid = (it.password.text.isBlank() || !it.passwordHasNumber || !it.passwordValidLength),
-                isPasswordMismatch = (it.password.text != it.passwordConfirm.text || it.passwordConfirm.text.isBlank()),
-                validation = !((it.email.text.isBlank() || !TextUtil.isEmailValid(it.email.text)) || (it.password.text.isBlank() || !it.passwordHasNumber || !it.passwordValidLength) || (it.password.text != it.passwordConfirm.text || it.passwordConfirm.text.isBlank()))
-            )
-        }
-    }
+                isEmailInvalid = emailInvalid,
+                isPasswordInvalid = passwordInvalid,
+                isPasswordMismatch = passwordMismatch,
+                validation = !(emailInvalid || passwordInvalid || passwordMismatch)
+            )
+        }
+    }
+
+    // The form rules, shared by validate and canSubmit so that the two cannot disagree.
+    private fun RegistrationState.hasInvalidEmail(): Boolean =
+        email.text.isBlank() || !TextUtil.isEmailValid(email.text)
+
+    private fun RegistrationState.hasInvalidPassword(): Boolean =
+        password.text.isBlank() || !passwordHasNumber || !passwordValidLength
+
+    private fun RegistrationState.hasPasswordMismatch(): Boolean =
+        password.text != passwordConfirm.text || passwordConfirm.text.isBlank()
 
     fun updateEmail(email: TextFieldValue) {
         // Clearing isEmailInvalid hides the error while the user types; only validate sets it
@@ -116,8 +145,8 @@
     }
 
     /**
-     * The confirmation is compared with the password only in validate, so the mismatch flag just
-     * resets here.
+     * Only validate sets the mismatch flag, so it just resets here. canSubmit compares the two
+     * passwords as well, but leaves the flag alone.
      */
     fun updatePasswordConfirm(it: TextFieldValue) {
         _registrationState.getAndUpdate { state ->
